The binding's listener lists can only be filled by reaching into its untyped public slots and casting them to lists. Every caller has to know which slot feeds which method. A wrong slot or a duplicate entry goes unnoticed until dispatch time, and a handle registered twice makes openUrl start the browser twice. There is also no way to drop all listeners at teardown. The binding should offer its own way to register and unregister position handles, URL handles, dispatchers and error listeners, with each entry kept once. It should also offer one call that empties every list.

The binding has two layouts that share twelve untyped public fields. With origin 2 every field holds a CopyOnWriteArrayList. Four methods read particular slots back as lists. updatePositions walks second and expects PlayerHandle entries. dispatchEvent walks seventh and expects MainThreadDispatcher entries. forwardError walks eleventh and expects ConfigBundle entries. openUrl walks first and again expects PlayerHandle entries. Each method does its own raw cast, for example ((CopyOnWriteArrayList) this.seventh).iterator(), and then casts each element to the type it wants.

What the class never offers is a way to put anything into those lists. The only route is to read the public field, cast it, and call add. MainThreadDispatcher's constructor receives a PlayerViewBinding as a registry, so it probably does exactly that with seventh. Each such caller carries its own copy of the slot map, meaning which of twelve identically typed fields belongs to which event. A caller that adds to seventh when it meant eleventh compiles and runs. The mistake only shows as a ClassCastException inside forwardError or dispatchEvent, far from where it was made.

The second weakness is duplicates. A plain add on a CopyOnWriteArrayList happily stores the same object twice, and the loops have no dedup. For openUrl that matters most: each registered handle ends in playerHandle.context.startActivity(intent). If the same handle sits in first twice, one click reports event 15 twice and opens two browser activities. For updatePositions a duplicated handle gets its position updated twice and posts two PlayerEventTasks. The third gap is teardown. Nothing empties the lists, so a finished player keeps receiving dispatches unless every owner remembers the right slots to clear.

I want the binding to own its slot map. I will add a small registration surface in pairs. addPositionHandle and removePositionHandle work on second. addDispatcher and removeDispatcher work on seventh. addErrorListener and removeErrorListener work on eleventh. addUrlHandle and removeUrlHandle work on first. Each pair sits directly above the method that consumes its list, so a reader sees the slot and its consumer together. The parameter types match what the consuming method casts each element to: PlayerHandle, MainThreadDispatcher, ConfigBundle and PlayerHandle. A wrong-type registration then becomes a compile error instead of a runtime cast failure.

For adding I use addIfAbsent rather than add. CopyOnWriteArrayList provides it, it reports whether the element was stored, and it runs atomically under the list's own lock. Two threads registering the same handle at once therefore cannot both succeed. The add methods return that boolean, and the remove methods return the boolean from remove. A caller that cares can tell whether anything changed, and one that does not can ignore it. Both calls compare with equals. PlayerHandle, MainThreadDispatcher and ConfigBundle probably keep identity equality, in which case "already registered" means the same instance. If any of them defines equals by value, two equal-but-distinct objects would count as one, and that still has to be checked.

I considered a list-returning accessor per slot, so callers would write something like positionHandles().add(h). That keeps the duplicate problem and still hands out the raw list, so it is no better than today's field access. I also considered replacing the twelve Object fields with typed fields. That would break every caller that reads or assigns the public slots directly, including getRoot's expectation that first can be assigned a ConstraintLayout from outside. It would also break buildConfig's use of the same fields for the other layout. The fields stay exactly as they are, and the new methods sit on top of them.

To keep the cast in one place, I introduce a private static helper that takes a slot and returns it cast to CopyOnWriteArrayList. The four existing loops switch to it, and so do the new methods. The helper does the very same cast the loops already do. Its only job is to give the slot-to-list step a single name. An origin-2 instance behaves identically. Any other layout still throws ClassCastException at the same point. A slot left null by the no-arg constructor still throws NullPointerException when a method calls iterator() or addIfAbsent on it. I deliberately do not make the helper create a list for a null slot. That would quietly turn today's failure in updatePositions on a bare instance into a silent no-op.

The clear operation, clearListeners, empties every list in all twelve slots, not only the four this class reads. The constructor fills all twelve with listener lists for origin 2, so teardown should cover them all. It gathers the slots into an array and clears each through the helper. On a default-layout instance the first slot holds a DefaultCornerTreatment, so the call throws ClassCastException before touching anything. That matches how the other list methods treat that layout. If someone filled the public fields by hand with a mix of lists and other objects, the clear would stop at the first non-list slot after emptying the ones before it. I accept that, because such an instance already fails in the same way in the iterating methods.

The comments need to follow. The header says the four iterating methods need an origin-2 instance. It should now say the same of the registration and clear methods, and note that registration keeps each entry once per list. The no-arg constructor's comment says callers fill the fields themselves. It should add that the registration methods need lists in those slots first. The comment in the origin-2 branch speaks of listeners being added or removed while the methods loop. It stays true and can name the new add and remove methods as the usual way that happens. The snapshot iteration of CopyOnWriteArrayList is also what makes removeUrlHandle safe to call from inside a callback that openUrl is driving.

Here is a concrete case. Take an origin-2 binding and a handle h. Today, if two places each cast first and add h, first holds [h, h]. openUrl("x") then reports event 15 twice with key "to" set to "x", and calls startActivity twice. With the new methods, addUrlHandle(h) returns true and the list is [h]. A second addUrlHandle(h) returns false and leaves [h], so openUrl("x") reports once and starts one activity. removeUrlHandle(h) returns true and leaves []. A second removeUrlHandle(h) returns false.

A second case: a dispatcher d registered with addDispatcher(d) lands in seventh. dispatchEvent(5) then posts one DispatchTask(5, 6, d) to d.handler, exactly as a direct add to seventh would produce today. After clearListeners(), seventh is empty and dispatchEvent(5) posts nothing. On a binding built with origin 0, addDispatcher(d) throws ClassCastException, because seventh holds a PixelDimension. That is the same failure dispatchEvent(5) gives on that instance today.

Callers keep working unchanged. The ActionRunnable call casts a urlHandler to PlayerViewBinding and calls openUrl(clickUrl). openUrl keeps its signature and its per-handle behaviour, and only routes the cast through the helper. The MainThreadDispatcher constructor still accepts a PlayerViewBinding, and if it adds itself to seventh directly, that still works. It can later move to addDispatcher. No public field is renamed or retyped, and buildConfig and getRoot are untouched. Null arguments are not specially handled: addIfAbsent(null) would store null and a later loop would fail on it, as a direct add(null) does today.

Tests should pin down several things. Each add method puts its argument into the slot its consuming method reads, and nowhere else: addPositionHandle affects updatePositions but not openUrl, even though both take a PlayerHandle. A repeated add returns false and does not grow the list, and remove returns true once and then false. clearListeners empties all twelve lists of an origin-2 instance. Every add, remove and clear throws ClassCastException on a default-layout instance, and updatePositions still throws NullPointerException on a binding from the no-arg constructor.

@@ -3,7 +3,9 @@
  * twelve with CopyOnWriteArrayLists used as listener lists. Any other origin fills them with
  * corner treatments, zero pixel sizes and CoroutineDefaults(0), which buildConfig copies into a
  * PlayerViewConfig. updatePositions, dispatchEvent, forwardError and openUrl cast particular slots
- * to lists, so they need an origin-2 instance, and buildConfig needs the default layout. getRoot
+ * to lists, so they need an origin-2 instance. The same holds for the methods that register and
+ * unregister entries in those lists, which keep each entry at most once per list, and for
+ * clearListeners, which empties all twelve. buildConfig needs the default layout. getRoot
  * expects first to hold a ConstraintLayout, which neither constructor stores, so it must be
  * assigned from outside.
  */
@@ -35,7 +37,8 @@
   public Object twelfth;
 
   /**
-   * Leaves every slot null; callers fill the public fields themselves.
+   * Leaves every slot null; callers fill the public fields themselves. The register, unregister
+   * and clear methods need lists in the slots they use before they can be called.
    */
   public PlayerViewBinding() {}
 
@@ -45,7 +48,8 @@
     switch (playerOrigin) {
       case 2:
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners can be added or removed
-        // while the methods below loop without a ConcurrentModificationException.
+        // (normally through the add and remove methods below) while the methods below loop
+        // without a ConcurrentModificationException.
         this.first = new CopyOnWriteArrayList();
         this.second = new CopyOnWriteArrayList();
         this.third = new CopyOnWriteArrayList();
@@ -76,9 +80,32 @@
     }
   }
 
+  /**
+   * Returns the listener list held in a slot of an origin-2 instance. Any other content makes the
+   * cast throw ClassCastException, just as a direct cast of the slot would.
+   */
+  private static CopyOnWriteArrayList listenerSlot(Object slot) {
+    return (CopyOnWriteArrayList) slot;
+  }
+
+  /**
+   * Registers a handle whose position updatePositions refreshes. Returns false, without adding it
+   * again, when the handle is already registered.
+   */
+  public boolean addPositionHandle(PlayerHandle playerHandle) {
+    return listenerSlot(this.second).addIfAbsent(playerHandle);
+  }
+
+  /**
+   * Stops position updates for a handle. Returns false when it was not registered.
+   */
+  public boolean removePositionHandle(PlayerHandle playerHandle) {
+    return listenerSlot(this.second).remove(playerHandle);
+  }
+
   public void updatePositions() {
     // Walks the handles registered in the second slot.
-    Iterator iterator = ((CopyOnWriteArrayList) this.second).iterator();
+    Iterator iterator = listenerSlot(this.second).iterator();
     while (true) {
       if (!iterator.hasNext()) {
         return;
@@ -101,8 +128,23 @@
     }
   }
 
+  /**
+   * Registers a dispatcher that dispatchEvent posts to. Returns false, without adding it again,
+   * when the dispatcher is already registered.
+   */
+  public boolean addDispatcher(MainThreadDispatcher mainThreadDispatcher) {
+    return listenerSlot(this.seventh).addIfAbsent(mainThreadDispatcher);
+  }
+
+  /**
+   * Stops dispatchEvent from posting to a dispatcher. Returns false when it was not registered.
+   */
+  public boolean removeDispatcher(MainThreadDispatcher mainThreadDispatcher) {
+    return listenerSlot(this.seventh).remove(mainThreadDispatcher);
+  }
+
   public void dispatchEvent(int eventType) {
-    Iterator it = ((CopyOnWriteArrayList) this.seventh).iterator();
+    Iterator it = listenerSlot(this.seventh).iterator();
     while (it.hasNext()) {
       MainThreadDispatcher mainThreadDispatcher = (MainThreadDispatcher) it.next();
       // Each dispatcher gets its own task posted to its own handler, so delivery order across
@@ -111,8 +153,23 @@
     }
   }
 
+  /**
+   * Registers a bundle whose listener forwardError notifies. Returns false, without adding it
+   * again, when the bundle is already registered.
+   */
+  public boolean addErrorListener(ConfigBundle eventLookup) {
+    return listenerSlot(this.eleventh).addIfAbsent(eventLookup);
+  }
+
+  /**
+   * Stops forwardError from notifying a bundle. Returns false when it was not registered.
+   */
+  public boolean removeErrorListener(ConfigBundle eventLookup) {
+    return listenerSlot(this.eleventh).remove(eventLookup);
+  }
+
   public void forwardError(PlayerError error) {
-    Iterator it = ((CopyOnWriteArrayList) this.eleventh).iterator();
+    Iterator it = listenerSlot(this.eleventh).iterator();
     while (it.hasNext()) {
       ConfigBundle eventLookup = (ConfigBundle) it.next();
       // Each listener receives a fresh error that keeps the incoming code and detail but takes its
@@ -121,8 +178,24 @@
     }
   }
 
+  /**
+   * Registers a handle that openUrl reports through and starts the browser from. Returns false,
+   * without adding it again, when the handle is already registered, so one call to openUrl never
+   * opens the browser twice for the same handle.
+   */
+  public boolean addUrlHandle(PlayerHandle playerHandle) {
+    return listenerSlot(this.first).addIfAbsent(playerHandle);
+  }
+
+  /**
+   * Stops openUrl from using a handle. Returns false when it was not registered.
+   */
+  public boolean removeUrlHandle(PlayerHandle playerHandle) {
+    return listenerSlot(this.first).remove(playerHandle);
+  }
+
   public void openUrl(String url) {
-    Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
+    Iterator it = listenerSlot(this.first).iterator();
     while (it.hasNext()) {
       PlayerHandle playerHandle = (PlayerHandle) it.next();
       PlayerEvents playerEvents = playerHandle.events;
@@ -143,6 +216,22 @@
     }
   }
 
+  /**
+   * Empties the listener lists in all twelve slots of an origin-2 instance, so no further
+   * positions, events, errors or URLs reach anything registered before. On the default layout the
+   * first slot is not a list and the call throws ClassCastException without clearing anything.
+   */
+  public void clearListeners() {
+    Object[] slots = {
+      this.first, this.second, this.third, this.fourth,
+      this.fifth, this.sixth, this.seventh, this.eighth,
+      this.ninth, this.tenth, this.eleventh, this.twelfth
+    };
+    for (Object slot : slots) {
+      listenerSlot(slot).clear();
+    }
+  }
+
   public PlayerViewConfig buildConfig() {
     // Casts throw ClassCastException on an instance built with origin 2, whose slots hold lists.
     PlayerViewConfig playerViewConfig = new PlayerViewConfig(0);
